When the home screen opens without a connection, the retry snackbar does not recover everything that was skipped. After a successful retry it fetches the category list only if that list is empty. The promoted apps list is never fetched for the rest of the session, and the page on screen, built while offline, is never rebuilt if the categories were already loaded. A category load that comes back empty because the connection dropped gives no way to retry. A connection that returns while the user is away is also ignored until they tap retry.

Reconnecting should catch up on every load the screen skipped and rebuild the visible page. The retry prompt should return whenever the categories could not be loaded because the connection was lost.

Everything that needs the network starts in onCreate. When Shared.isInternetPresent is false there, the screen shows the retry snackbar. When it is true and Shared.cat_list is empty, it starts GetCateLog. Task_Adz is executed unconditionally afterwards, but its doInBackground only calls Shared.GetAdzList when the same flag is true. So on an offline start, GetCateLog is never started, and Task_Adz starts, checks the flag, fetches nothing and finishes.

The retry action is the only way back. It re-reads the connection into Shared.isInternetPresent and, if it is now online, starts GetCateLog, but only when Shared.cat_list is still empty. That single branch is all the recovery there is. Task_Adz is never executed again, so the promoted apps that the greeting card, wallpaper and blender screens show on resume stay missing for as long as this screen lives, even though the device is now online.

The second gap is the page in view. The tabs read the connection flag before loading their lists, so a page built during an offline start has skipped its load. Today, apart from selecting its tab, that page only gets rebuilt from onPostExecute of GetCateLog, and that runs only if GetCateLog was started. This screen is reopened from other screens, for example the double exposure and land frame screens start it with an explicit intent. Once the category list has been filled earlier in the process and this screen is then opened offline, a successful retry does nothing: cat_list is not empty, so no load runs and no refresh happens. The user taps retry, the snackbar disappears, and the page stays empty until they change tabs.

A concrete case: the process is warm, Shared.cat_list holds its entries, and the screen opens offline on the first tab. The user reconnects and taps retry. Today Shared.isInternetPresent becomes true, the isEmpty check is false, and that is all that happens. The ads list is not fetched and the first tab is not rebuilt. With the change, the same tap rebuilds the current page at once because there is nothing to fetch, and it starts Task_Adz because no fetch of the ads has been made.

The third gap sits in GetCateLog itself. doInBackground re-reads Shared.isInternetPresent and skips the fetch when another screen has turned it false. get_Catlist can also come back without entries if the connection drops mid-request. In both cases onPostExecute refreshes the page only if the flag is true, and otherwise does nothing. No snackbar is shown, so the categories tab stays empty with no way to ask again short of leaving the screen.

I want one routine that means "we are online, catch up", used by every path that learns the connection is present: the first pass in onCreate, the retry tap, and a reconnection noticed on resume. I'll call it loadOnlineData. It starts GetCateLog when Shared.cat_list is empty. Otherwise it rebuilds the current page straight away, since there will be no onPostExecute to do it. Then it starts Task_Adz unless a fetch of the ads is already done or running.

I could have copied the Task_Adz call into the onClick handler next to GetCateLog. That would fetch the ads again on every retry, and it would still leave the refresh for an already-filled list missing. A single routine keeps onCreate and the retry path identical, and the next path that needs it only calls one method.

For the ads I need to know whether a fetch has happened, and I don't want to rely on the shape of whatever Shared stores for them. So the activity keeps its own adzRequested field. loadOnlineData sets it before executing Task_Adz, so a reconnection while a fetch is in flight does not start a second one. Task_Adz changes to return a Boolean that says whether it actually called GetAdzList. Its new onPostExecute clears adzRequested when the fetch was skipped, so the next reconnection tries again. Both the field and the callback live on the main thread, so no extra synchronisation is needed. The task class is private, so changing its result type touches nothing else.

In GetCateLog's onPostExecute, an empty list is the sign that something went wrong. In that case I re-read the connection into Shared.isInternetPresent. If it is still online, the page is refreshed as before, because the server simply returned nothing and a snackbar that says there is no connection would be wrong. If it is offline, or the flag was already false, the retry snackbar is shown with the existing strings. A successful retry then runs loadOnlineData, which starts GetCateLog again because the list is still empty. One behaviour changes here: when the flag is false after a load, the user now gets the retry prompt instead of silence.

The resume path covers the user who goes to system settings, turns the network on and comes back. If the retry snackbar is still showing and ConnectionDetector now reports a connection, the screen sets the shared flag, dismisses the snackbar and runs loadOnlineData, just as a tap would. It only acts when the snackbar is up, so a normal resume while online triggers no extra loads. On the very first resume after an offline onCreate, the check finds no connection and does nothing. I declare onResume public, matching how onCreate is declared in this class, so it compiles whether the superclass widened it or not.

There are edge cases to think through. The first pass in onCreate with a filled list now calls the current-page refresh before the pager has built any page. I expect that to be harmless, since the refresh is probably skipped for a page that doesn't exist or has no view yet, but I'd still check it. A retry tapped while GetCateLog is running is not reachable: the snackbar only exists after an offline start or after a load has finished, and the tap itself dismisses it, so the resume path then finds it hidden. Each failed retry still builds a new snackbar and replaces the field, as before, so the resume check always looks at the latest one.

The comments need to follow. The header comment should say that a successful retry catches up on the skipped loads and rebuilds the visible page. The doc line on ShowSnackBar claims retry only loads the category list, and the comment above the onCreate branch says only the category load is skipped. I'll reword both, and move the existing notes about loading once per process and about the promoted apps into loadOnlineData next to the calls they describe.

A test should pin down the following. First, an offline start followed by a successful retry with an empty list runs both GetCateLog and Task_Adz. Second, the same start with a filled list runs Task_Adz and rebuilds the current page without fetching categories. Third, a second retry after the ads fetch succeeded does not fetch the ads again, while one after a skipped fetch does. Fourth, GetCateLog finishing with an empty list while the detector reports offline shows the snackbar, and reports online still refreshes with no snackbar. Fifth, resuming with the snackbar up and the connection back dismisses it and starts the loads. An online start must behave as today: one GetCateLog when the list is empty, one Task_Adz, and no snackbar.

@@ -3,8 +3,9 @@
  * page in step both ways. It first records connectivity in Shared.isInternetPresent, which the
  * background tasks check again before fetching. When the category load finishes, refreshTab finds
  * the visible page by its pager tag and rebuilds it through the UpdateFragment hook. While
- * offline, a retry snackbar repeats the connection check until it succeeds, and menu items open
- * the screens they name.
+ * offline, a retry snackbar repeats the connection check until it succeeds; a successful retry,
+ * or a connection found on resume, runs the loads skipped while offline and rebuilds the visible
+ * page. Menu items open the screens they name.
  */
 package com.selrirex.jungledualframes;
 
@@ -39,6 +40,9 @@
     private ViewPager viewPager;
     private ConnectionDetector cd;
     private Snackbar snackBar;
+    // Set while the promoted apps list has been fetched or is being fetched by this screen, so a
+    // reconnect asks for it only when the earlier fetch was skipped for lack of a connection.
+    private boolean adzRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,20 +105,51 @@
             }
         });
 
-        // With no connection the category load is skipped and left to the snackbar's retry action.
+        // With no connection the category and promoted apps loads are skipped and left to the
+        // snackbar's retry action.
         if (!Shared.isInternetPresent) {
             ShowSnackBar(getString(R.string.no_internet_connection), getString(R.string.retry));
-        } else if (Shared.cat_list.isEmpty()) {
+        } else {
+            loadOnlineData();
+        }
+        loadMopubBannerBottom();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with the retry snackbar still up, a connection that returned meanwhile is
+        // picked up as a tap on retry would, without waiting for the tap.
+        if (snackBar != null && snackBar.isShown() && cd.isConnectingToInternet()) {
+            Shared.isInternetPresent = true;
+            snackBar.dismiss();
+            loadOnlineData();
+        }
+    }
+
+    /** Runs the loads that need a connection and haven't run yet, or rebuilds the page in view. */
+    private void loadOnlineData() {
+        if (Shared.cat_list.isEmpty()) {
             // Loaded once per process, like the trending list: get_Catlist clears the list in
             // place off the main thread, which a categories page already showing it can't follow.
             new GetCateLog().execute();
-        }
-        // The promoted apps that the greeting card, wallpaper and blender screens show on resume.
-        new Task_Adz().execute();
-        loadMopubBannerBottom();
-    }
-
-    /** Retry re-checks the connection and loads the category list, or shows this snackbar again. */
+        } else {
+            // Nothing to fetch, so the page in view is rebuilt here rather than after a load; a
+            // page built while offline then shows what Shared holds now.
+            refreshTab(viewPager.getCurrentItem());
+        }
+        if (!adzRequested) {
+            // The promoted apps that the greeting card, wallpaper and blender screens show on
+            // resume.
+            adzRequested = true;
+            new Task_Adz().execute();
+        }
+    }
+
+    /**
+     * Retry re-checks the connection and runs the loads skipped while offline, rebuilding the page
+     * in view, or shows this snackbar again.
+     */
     private void ShowSnackBar(String title, String action) {
         // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped; each failed retry
         // builds a new snackbar and replaces the field.
@@ -126,10 +161,9 @@
                         // deciding, so the other screens also see the new state.
                         Shared.isInternetPresent = cd.isConnectingToInternet();
                         if (Shared.isInternetPresent) {
-                            // A list already filled by an earlier load is not fetched again.
-                            if (Shared.cat_list.isEmpty()) {
-                                new GetCateLog().execute();
-                            }
+                            // A list already filled by an earlier load is not fetched again; the
+                            // page in view is rebuilt from it instead.
+                            loadOnlineData();
                         } else {
                             ShowSnackBar(getString(R.string.no_internet_connection), getString(R.string.retry));
                         }
@@ -165,24 +199,42 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A list still empty means the load was skipped or came back with nothing, so the
+            // connection is checked again; a lost connection offers the retry snackbar instead of
+            // leaving the categories page empty.
+            if (Shared.cat_list.isEmpty()) {
+                Shared.isInternetPresent = cd.isConnectingToInternet();
+            }
             // onPostExecute runs on the main thread, so the page currently shown can be rebuilt
             // from the filled list here.
             if (Shared.isInternetPresent) {
                 refreshTab(viewPager.getCurrentItem());
-            }
-        }
-    }
-
-    private class Task_Adz extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... urls) {
-            // Fetches only when online; the list lands in Shared and nothing runs when the task
-            // completes.
+            } else {
+                ShowSnackBar(getString(R.string.no_internet_connection), getString(R.string.retry));
+            }
+        }
+    }
+
+    private class Task_Adz extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(String... urls) {
+            // Fetches only when online; the list lands in Shared and the result tells whether a
+            // fetch was made.
             if (Shared.isInternetPresent) {
                 Shared.GetAdzList(MainActivity.this, getResources().getString(R.string.url_adz));
-            }
-            return null;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean fetched) {
+            // A fetch skipped for lack of a connection clears the mark, so the next reconnect
+            // asks for the list again.
+            if (!fetched) {
+                adzRequested = false;
+            }
         }
     }
 
